The login dialog can only be submitted by tapping the login button. After typing the SMS code or the password, the keyboard's action key does nothing useful for logging in: it does whatever the layout and keyboard default to. A hardware Enter key does not log in either. The user has to close the keyboard or reach for the button.

The last field of each panel should offer a Go key. Pressing it, or Enter on a physical keyboard, should submit the visible panel exactly as the button does, with the same checks and messages. One press must produce only one login request.

The dialog has two panels, and each ends in one field the user fills last. In the code panel that is et_vcode, after et_phone. In the password panel it is et_pwd, after et_name. The only way to start a login today is the login listener, which initView attaches to btn_login with setOnClickListener. Neither EditText gets an editor action listener, and the code never sets imeOptions on them. Whatever the action key shows and does therefore comes from the layout and the keyboard. Most likely it is a Done key that just hides the keyboard, or a newline. Either way it never logs in.

The fix is an editor action listener on et_vcode and et_pwd that calls the existing login listener, passing btn_login as the view. I want to reuse login rather than write a second submit path, because login already holds every rule that matters. It branches on isPwdLogin. In the password panel it trims the username but not the password and checks emptiness, then a username under 6 characters, then a password under 6. In the code panel it checks the phone against the 11-digit pattern and the code for emptiness, then goes through UserAction.query, the ProtocolDialog step and smsLogin. A second copy of those checks would drift from the first. Calling login.onClick keeps the keyboard path identical to a tap by construction.

I also considered attaching the listener to all four fields. On et_phone and et_name the natural action is to move to the next field, not to submit. Submitting from et_phone would never get past the empty-code toast, since the user has not typed a code yet. So only the last field of each panel gets the listener. The first fields keep their default behaviour, whatever the layout gives them.

The listener has to cover two input paths. A soft keyboard reports its key through actionId, normally with a null KeyEvent. A hardware Enter on a single-line field arrives as IME_NULL with a non-null KeyEvent, and it arrives twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on every callback with KEYCODE_ENTER, one physical press would call login twice. In code mode that means two UserAction.query calls. If the phone is unregistered, it could also open two ProtocolDialogs.

So the rule is to submit when the action is IME_ACTION_GO or IME_ACTION_DONE, or when the event is Enter. If an event is present and it is not ACTION_DOWN, the listener returns true without submitting. The release is consumed but fires nothing. Any other action returns false and is left to the framework. I accept IME_ACTION_DONE as well as GO because some keyboards report their own action id regardless of what the field asks for, and treating Done as submit on the last field is what a user expects.

To make the key read as a submit, I set the action part of imeOptions to IME_ACTION_GO on both fields. The layout may already set flags there, such as one that turns off the full-screen extract view. A plain setImeOptions(IME_ACTION_GO) would wipe those. I mask out only EditorInfo.IME_MASK_ACTION from the current value and OR in GO, so any flags survive.

The show_pwd listener calls setInputType on et_pwd each time the eye icon is tapped. setInputType does not touch imeOptions, so the Go key survives switching between masked and visible password.

Returning true for a handled action means the framework does not run its default Done handling, which would hide the keyboard. I want that here. If validation fails, the toast appears while the keyboard stays up, so the user can fix the short username or the missing code straight away. If the login succeeds, the dialog dismisses itself in the response callback, and the keyboard goes with it.

Ordering matters because of how initView is built. The listener fields stay null until initListener assigns them, and initView passes them on only after that call. The new listener field follows the same pattern. I declare it next to the other listeners, assign it inside initListener, and attach it in initView right after btn_login gets its click listener. The doc comments on the listener fields, on initView and on initListener, and the class header, currently talk only about click listeners and text watchers. I extend them so they stay true. The class header also says the action key runs the same login listener.

The listener does not need to know which panel is showing. setPwdLogin hides the inactive panel with View.GONE, so a field in it cannot hold focus or receive key events. Only et_vcode can fire in code mode and only et_pwd in password mode. login reads isPwdLogin, which setPwdLogin keeps in step with the visible panel. The comment in login that says the branch always follows the panel on screen stays correct for the keyboard path too.

Two examples. Suppose the password panel holds the username " abc12 " and the password "secret1", and the user presses Go on et_pwd. Today nothing related to login happens. With the new listener, login.onClick runs, the username trims to "abc12", five characters, and the ssc_uname_short toast appears exactly as it would for a tap. Now suppose the code panel holds "12345678901" and "4821", and the user presses Enter on a hardware keyboard. ACTION_DOWN triggers one UserAction.query with that phone and code, and ACTION_UP is swallowed. Afterwards, depending on isRegistered, ProtocolDialog opens or smsLogin runs.

One edge needs checking in the layout. If et_vcode or et_pwd were declared multi-line, Enter would insert a newline, and the editor action callback would probably never fire. I do not force single-line in code, because setSingleLine also resets the transformation method and could break the password masking that show_pwd relies on. The fields are most likely single-line already.

Another edge is the request still being in flight. Pressing Go twice before a response arrives sends two requests, but two quick taps on btn_login already do the same. I leave that as it is rather than change the button's behaviour here.

A test should fire onEditorAction on et_pwd with IME_ACTION_GO and a null event. It should then see the same toast or request as a click on btn_login with the same inputs. It should also send a KEYCODE_ENTER ACTION_DOWN and then ACTION_UP on et_vcode and confirm exactly one query is made. Another case should check that an unrelated action, such as IME_ACTION_NEXT, returns false and starts nothing. After switching modes through tv_left, the test should check that the Go key on the field now visible follows the matching branch of login.

@@ -1,11 +1,12 @@
 /*
  * Signs a user in through one dialog that holds two panels: phone number plus SMS code, or
  * username plus password. The constructor builds the views, initListener creates the click
- * listeners and text watchers, initView attaches them, and setPwdLogin shows one panel and rewires
- * tv_left to switch to the other. The login listener reads isPwdLogin to decide which fields to
- * check and which UserAction request to send. On a successful login the dialog dismisses itself
- * and hands the response to LoginController. A phone that the query reports as unregistered must
- * first be agreed through ProtocolDialog before smsLogin runs.
+ * listeners, the keyboard action listener and the text watchers, initView attaches them, and
+ * setPwdLogin shows one panel and rewires tv_left to switch to the other. The login listener reads
+ * isPwdLogin to decide which fields to check and which UserAction request to send; the action key
+ * on the SMS-code or password field runs that same listener. On a successful login the dialog
+ * dismisses itself and hands the response to LoginController. A phone that the query reports as
+ * unregistered must first be agreed through ProtocolDialog before smsLogin runs.
  */
 package com.valvobex.center.widget;
 
@@ -14,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -79,6 +81,13 @@
     private View.OnClickListener phone_login;
 
     /**
+     * Attached to et_vcode and et_pwd, the last field of each panel, so the keyboard's Go key or a
+     * hardware Enter submits the visible panel through login, exactly as a tap on btn_login does.
+     * Like the click listeners it stays null until initListener assigns it.
+     */
+    private TextView.OnEditorActionListener submit_on_action;
+
+    /**
      * Builds the views, then picks the starting mode. setPwdLogin must come after initView,
      * because it attaches phone_login or pwd_login to tv_left and those listeners exist only once
      * initListener has run.
@@ -92,10 +101,11 @@
     }
 
     /**
-     * Finds every view, then calls initListener before any setOnClickListener below. If the order
-     * were reversed, those calls would receive null fields and the views would not react to taps.
-     * The text watchers are attached inside initListener itself, so et_phone and et_name must
-     * already be found when it runs.
+     * Finds every view, then calls initListener before any setOnClickListener or
+     * setOnEditorActionListener below. If the order were reversed, those calls would receive null
+     * fields and the views would not react to taps or to the keyboard's action key. The text
+     * watchers are attached inside initListener itself, so et_phone and et_name must already be
+     * found when it runs.
      */
     private void initView(boolean haveBack) {
         ll_code_login = findViewById(ResourceHelper.getIdByName(mContext, "id", "ll_code_login"));
@@ -120,12 +130,20 @@
         iv_show_pwd.setOnClickListener(show_pwd);
         tv_right.setOnClickListener(forget_pwd);
         btn_login.setOnClickListener(login);
+        // The last field of each panel shows a Go key. Only the action part of imeOptions is
+        // replaced, so any flags set by the layout are kept. setInputType in show_pwd does not
+        // touch imeOptions, so the key survives toggling the password visibility.
+        et_vcode.setImeOptions((et_vcode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+        et_pwd.setImeOptions((et_pwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+        et_vcode.setOnEditorActionListener(submit_on_action);
+        et_pwd.setOnEditorActionListener(submit_on_action);
     }
 
     /**
      * The two text watchers act only in afterTextChanged. Each shows its clear icon while the
      * field holds text and hides it when the field is empty, so the icon also disappears after
-     * clear_phone or clear_name empties the field.
+     * clear_phone or clear_name empties the field. submit_on_action, created here as well, hands
+     * the keyboard's action key on et_vcode and et_pwd to login.
      */
     private void initListener() {
         et_phone.addTextChangedListener(new TextWatcher() {
@@ -366,6 +384,30 @@
             }
         };
 
+        // Shared by et_vcode and et_pwd. A soft keyboard reports its Go or Done key through
+        // actionId, normally with no key event; a hardware Enter arrives as IME_NULL with a key
+        // event, once for the press and once for the release. Only the press submits, and the
+        // release is consumed so one keystroke sends one request. Any other action is left to the
+        // default handling by returning false. The hidden panel's field is GONE and cannot take
+        // focus, so login's isPwdLogin branch always matches the field that fired.
+        submit_on_action = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean actionKey = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!actionKey && !enterKey) {
+                    return false;
+                }
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Runs the same checks and requests as a tap on btn_login, so an invalid form
+                // gets the same toast and the keyboard stays open for the correction.
+                login.onClick(btn_login);
+                return true;
+            }
+        };
+
         phone_login = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
